A bot slot that is waiting out the cooldown after a win can only say whether it shows or not. The battle selection screen cannot tell the player how long the wait still is unless it repeats the cooldown rule itself. Let a slot report the remaining wait in milliseconds, zero when no cooldown holds it back. When slots appear must not change.

The cooldown rule sits entirely inside toShow: the slot must not be won, and either timeWon plus TIME_FOR_NEW_BOT_MINUTES in milliseconds is less than Perets.now(), or the opponent is a real enemy. The result is a boolean, so the distance to the deadline is lost. The popup code already reads getTimeWon, but a countdown built on that would need its own copy of the minutes conversion and of the real-enemy exemption, and the two could drift apart.

I want one place that knows the cooldown, so I add getTimeLeftToShow next to getTimeWon and let toShow ask whether it is zero. Leaving the old expression in toShow and adding a separate calculation would be a smaller step, but it would create the very duplication I want to avoid, only inside the class. I also add no field for the deadline: a wrapper is read back from the preferences store, and the value follows from timeWon and the constant anyway.

The boundary needs care because the present comparison is strict. With 5 minutes and timeWon 1,000,000, at now 1,300,000 an unwon bot is still hidden, and at 1,300,001 it shows. A plain deadline minus now would give 0 at 1,300,000 and reveal the bot a millisecond early, so the new method counts one millisecond more. It returns 1 at 1,300,000 and 0 at 1,300,001, which matches the present answers. At 1,120,000 toShow says false today and nothing more; the new method gives 180,001 and toShow still says false. A slot with timeWon 0 gives a negative difference with any ordinary clock value, which becomes 0, so a fresh bot appears at once as before.

The won state stays out of the number. A won slot is hidden whatever the clock says, and how long that lasts depends on when nextEnemy succeeds, which no timer can predict. So a won bot still reports its cooldown, and a won real enemy reports 0 while toShow remains false. I state this in the method comment, because a caller could otherwise read 0 as visible. toShow keeps checking didWon first, and the opponent model is only consulted when the time alone does not settle the matter, the same order as now. The worked example in the toShow comment moves to the new method, where the arithmetic now lives.

Tests should pin both sides of the boundary, 1,300,000 and 1,300,001, for an unwon bot, and check that toShow flips exactly when the remaining time reaches 0. Further cases are a real enemy inside the cooldown, which gives 0 and shows, and a won bot past the cooldown, which gives 0 and stays hidden. They need control over Perets.now() and the game constant; whether the project has a convenient way to set those still has to be checked.

@@ -149,6 +149,25 @@
 		return this.timeCreated;
 	}
 
+	/**
+	 * Milliseconds until the cooldown from the last win stops hiding this slot, 0 once it no longer
+	 * does. A real enemy has no cooldown and always gives 0. isWon is not considered here: a won
+	 * slot counts down too, but stays hidden until nextEnemy succeeds, even at 0.
+	 */
+	public long getTimeLeftToShow() {
+		// The cooldown has to be exceeded, not just reached, hence the extra millisecond: with
+		// TIME_FOR_NEW_BOT_MINUTES 5 and timeWon 1,000,000, this is 1 at 1,300,000 and 0 from
+		// 1,300,001 on.
+		long timeLeft = timeWon + 1 - Perets.now();
+		timeLeft += 60000 * GameConstants.getConstsData().TIME_FOR_NEW_BOT_MINUTES;
+
+		if (timeLeft <= 0 || getOpponentIdentificationModel().isRealEnemy) {
+			return 0;
+		}
+
+		return timeLeft;
+	}
+
 	public long getTimeWon() {
 		return timeWon;
 	}
@@ -175,9 +194,8 @@
 	}
 
 	public boolean toShow() {
-		// With TIME_FOR_NEW_BOT_MINUTES 5 and timeWon 1,000,000, an unwon bot appears once now
-		// passes 1,300,000; a real enemy shows whenever not won.
-		return !didWon() && (timeWon + 60000 * GameConstants.getConstsData().TIME_FOR_NEW_BOT_MINUTES < Perets.now() || getOpponentIdentificationModel().isRealEnemy);
+		// An unwon bot appears once its cooldown has run out; a real enemy shows whenever not won.
+		return !didWon() && getTimeLeftToShow() == 0;
 	}
 
 }
